Refreshing a ranking list redraws every row, even when most films and figures are unchanged. Posters reload and the whole list flickers, and rows whose films merely moved up or down get no animation. The list should update only the rows whose film, rank or shown detail actually changed, with the usual RecyclerView animations. Callers must keep passing lists exactly as they do now. Row clicks must also stay correct while rows are moving or animating out: a tap must report the film and rank that row shows at that moment, and never fail.

Today setShowList stores the new list and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows stayed, moved or vanished. Every visible row is rebound, every poster goes back through setUrl, and nothing is animated. The ranking fragments call setShowList with fresh lists such as showRankMo.boxOfficeList and showRankMo.wantList on each refresh. A refresh where one film climbs a place therefore looks the same as a full reload.

The adapter already knows what makes two rows equal, because the bind methods show what a row displays. Every row has a poster, a name and a rank badge with position + 1. Beyond that, the ranking type adds one detail. Box rows show CountFormatter.formatWanOrDecimal of todayBoxOffice. Want rows show getRankShowDate and a "人想看" count taken from favorCount or wantCount. Remark rows show whatever ScoreViewBinder.bindRemark draws from film.remark. That is enough to compute a fine-grained diff.

I use DiffUtil from the androidx recyclerview library the adapter already depends on. I add a callback inside the adapter so it can read rankingType. An item keeps its identity when its showName and its poster match, compared with TextUtils.equals, which accepts whatever string type these fields probably are. ShowMo probably also carries an id, but the adapter never reads one, so I stay with the two fields the rows actually display. Two different films with both the same name and the same poster are not a realistic ranking.

Contents are where the rank badge matters. DiffUtil does not rebind an item that merely moves, yet the badge and its colour come from the position. So areContentsTheSame returns false whenever the old and new positions differ. That covers films that move, and also films pushed down by an insertion above them. When the position is the same, the check compares the detail for this adapter's type. Box rows compare the formatted box-office text. Want rows compare the release date and the want text. Remark rows compare the remark reference, because ScoreViewBinder renders it in a way I do not want to second-guess, and reference equality only errs toward rebinding.

The want text is currently built inline in bindWantRanking. I move that logic into a small helper, so the diff and the binding produce the string the same way and cannot drift apart. For box office I add a helper that returns null when boxOfficeData is null. The diff walks every row, including ones never bound on screen, so it must not fault where binding a visible row would. I leave bindBoxRanking itself as it is, so what a bound row shows does not change.

Some cases must keep today's behaviour. If a caller hands back the very list object the adapter already holds, after mutating it in place, a diff of the list against itself finds nothing and no row would update. So the same reference still goes through notifyDataSetChanged. The same fallback applies when either side is null or empty, using CollectionUtils.isEmpty as onBindViewHolder already does. A null list must still give a zero count, and going to or from nothing gains little from a diff. The diff is computed before showList is replaced, because the callback reads both lists, and the result is then dispatched to the adapter.

Take a box ranking that goes from A, B, C to B, A, C with unchanged box-office texts. Today all three rows are rebound and every poster is set again. With the diff, A and B are matched by name and poster and reported as a move. Because their positions changed, they are also reported as changed, so their badges switch between "1" and "2" and take the matching colours. C stays at position 2 with the same text and is not touched at all.

Clicks need attention, because the animations make an old weakness easier to hit. The click path reads ViewHolder.this.position, which onBindViewHolder writes. After a list shrinks, a row can still be on screen for a moment. It may be animating out, or notifyDataSetChanged may not have been laid out yet, while its stored position points past the end of the new list.

For example, the list goes from three films to two, and the third row is tapped before it is gone. Today position is 2, showList.get(2) throws IndexOutOfBoundsException, and the listener is never reached. With moves the stored value can also briefly belong to another film.

So I route both onClicked and onClick through one ViewHolder method. It reads getAdapterPosition, which RecyclerView keeps current and sets to NO_POSITION for removed rows and while updates are pending, and it reports nothing in that case. In the example, the tap on the vanishing third row becomes a no-op. A tap on a row that settled at the top reports rank 1 with the film now at index 0.

I keep the public position field and keep writing it in onBindViewHolder. Nothing in the adapter reads it any more, but other code might. I also change the comments on the field and at the bind site, which would otherwise still claim that the click handlers read it. The comment above the DebounceClickListener and the header paragraph describe setShowList and the click reporting, so both are brought in line. onItemClick keeps its 1-based rank, so MVFilmListRankingFragment's onItemClick gets the same argument values for a settled row as before.

I considered keeping notifyDataSetChanged and only calling setHasStableIds. Stable ids would need a reliable long per film. The adapter has none, and hashing the name would invite collisions. It would also still rebind every row. Comparing in place inside setShowList without DiffUtil would mean writing my own move detection, which DiffUtil already does. Ranking lists are short, so computing the diff on the main thread is cheap enough, and running it in the background would complicate callers for no gain.

One limit is worth stating. If the new list reuses a ShowMo object that was mutated in place and keeps its position, its detail is compared with itself, so the row is not rebound. Callers build fresh lists from the server response, so this should not arise, but a caller that mutates shared objects should pass the same list reference to force a full redraw. The surgeon dispatch at the top of setShowList stays first, so a patched implementation still takes over entirely.

A test should pin several things down. Swapping the first two films fires a move, with changes at both positions and none at the third. An unchanged list in a new object fires no updates. The same list object or a null list still triggers a full change. A want row whose favorCount changes is reported as changed while its neighbours are not. Clicks should also be covered: with a holder whose adapter position is NO_POSITION, the listener is not invoked, and a normal click passes the film at the adapter position and that position + 1.

@@ -2,8 +2,10 @@
  * Binds a ranked list of ShowMo films into RecyclerView rows. Each row shows a poster, a 1-based
  * rank badge and the name, plus one of three detail layouts chosen by the TypeRanking fixed at
  * construction: today's box office, release date with a want count, or a remark score. setShowList
- * swaps the list and redraws every row. Row clicks reach the OnRankItemClickListener with the film
- * and its rank. Several methods first ask InstrumentAPI.support about their key; when it holds,
+ * swaps the list and updates only the rows whose film, rank or shown detail changed; the same list
+ * object or an empty side still redraws every row. Row clicks reach the OnRankItemClickListener with
+ * the film and rank the row holds at click time. Several methods first ask InstrumentAPI.support
+ * about their key; when it holds,
  * they hand the call to $surgeonFlag and skip their own body.
  */
 package com.taobao.movie.android.app.oscar.ui.film.adapter;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -73,16 +76,26 @@
 
 
     /**
-     * Stores the given list reference and redraws all rows; a null list is allowed and
-     * getItemCount then reports zero.
+     * Stores the given list reference. When the old and the new list are different objects and
+     * both have rows, only the rows that differ are updated, with RecyclerView's animations;
+     * otherwise all rows are redrawn. A null list is allowed and getItemCount then reports zero.
      */
     public void setShowList(List<ShowMo> showList) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             $surgeonFlag.surgeon$dispatch("1", new Object[]{this, showList});
             return;
         }
+        List<ShowMo> oldList = this.showList;
+        // The same list object may have been changed in place, leaving nothing to compare it
+        // with, and an empty side gives nothing worth animating.
+        if (oldList == showList || CollectionUtils.isEmpty(oldList) || CollectionUtils.isEmpty(showList)) {
+            this.showList = showList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(oldList, showList));
         this.showList = showList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -113,7 +126,8 @@
         setTypeface(h.filmType);
         h.filmName.setText(film.showName);
 
-        // Kept on the holder so the click handler can look up the film and rank at click time.
+        // Kept on the holder as the position of the latest bind; clicks read the holder's live
+        // adapter position instead.
         h.position = position;
         switch (rankingType) {
             case TypeBox:
@@ -166,14 +180,7 @@
                     h.filmSub1);
         }
 
-        String wantCount = null;
-        // favorCount is used only when both scoreAndFavor and its favorCount are non-null;
-        // otherwise wantCount is used. For example, favorCount 1200 gives "1200 人想看".
-        if (null != film.scoreAndFavor && null != film.scoreAndFavor.favorCount) {
-            wantCount = film.scoreAndFavor.favorCount + " 人想看";
-        } else {
-            wantCount = film.wantCount + " 人想看";
-        }
+        String wantCount = wantCountText(film);
         h.filmSub2.setVisibility(View.VISIBLE);
         h.filmSub2.setText(wantCount);
     }
@@ -187,6 +194,95 @@
         h.filmSub2.setVisibility(View.GONE);
         h.ratingContainer.setVisibility(View.VISIBLE);
         ScoreViewBinder.bindRemark(h.remarkTitle, h.showScore, film.remark);
+    }
+
+    /**
+     * favorCount is used only when both scoreAndFavor and its favorCount are non-null; otherwise
+     * wantCount is used. For example, favorCount 1200 gives "1200 人想看".
+     */
+    private String wantCountText(ShowMo film) {
+        if (null != film.scoreAndFavor && null != film.scoreAndFavor.favorCount) {
+            return film.scoreAndFavor.favorCount + " 人想看";
+        }
+        return film.wantCount + " 人想看";
+    }
+
+    /**
+     * Text of the box-office line for comparing rows, or null when the film has no box-office
+     * data, since the comparison also visits rows that are never bound.
+     */
+    private String boxOfficeText(ShowMo film) {
+        if (null == film.boxOfficeData) {
+            return null;
+        }
+        return CountFormatter.formatWanOrDecimal(film.boxOfficeData.todayBoxOffice, false);
+    }
+
+    /**
+     * Compares two ranking lists for setShowList. A film keeps its identity through its name and
+     * poster; its row counts as unchanged only when it keeps its rank and the detail that this
+     * adapter's ranking type shows for it is the same.
+     */
+    private class RankDiffCallback extends DiffUtil.Callback {
+        private final List<ShowMo> oldList;
+        private final List<ShowMo> newList;
+
+        RankDiffCallback(List<ShowMo> oldList, List<ShowMo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShowMo oldFilm = oldList.get(oldItemPosition);
+            ShowMo newFilm = newList.get(newItemPosition);
+            if (oldFilm == newFilm) {
+                return true;
+            }
+            if (null == oldFilm || null == newFilm) {
+                return false;
+            }
+            return TextUtils.equals(oldFilm.showName, newFilm.showName)
+                    && TextUtils.equals(oldFilm.poster, newFilm.poster);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The badge shows the rank, so a film that changes position must be rebound even
+            // when nothing else about it changed.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            ShowMo oldFilm = oldList.get(oldItemPosition);
+            ShowMo newFilm = newList.get(newItemPosition);
+            if (oldFilm == newFilm) {
+                return true;
+            }
+            if (null == oldFilm || null == newFilm) {
+                return false;
+            }
+            switch (rankingType) {
+                case TypeBox:
+                    return TextUtils.equals(boxOfficeText(oldFilm), boxOfficeText(newFilm));
+                case TypeWant:
+                    return TextUtils.equals(oldFilm.getRankShowDate(), newFilm.getRankShowDate())
+                            && TextUtils.equals(wantCountText(oldFilm), wantCountText(newFilm));
+                default:
+                    // ScoreViewBinder draws the remark, so only the same remark object counts as
+                    // unchanged.
+                    return oldFilm.remark == newFilm.remark;
+            }
+        }
     }
 
     private void setTypeface(TextView filmType) {
@@ -234,8 +330,8 @@
         public TextView showScore;
         public View filmSub2Bg;
         /**
-         * Adapter position from the latest bind; onBindViewHolder writes it and the click handlers
-         * read it.
+         * Adapter position from the latest bind; onBindViewHolder still writes it, but the click
+         * handlers use the holder's current adapter position instead.
          */
         public int position;
 
@@ -251,7 +347,7 @@
             showScore = view.findViewById(R.id.tv_remark);
             filmSub2Bg = view.findViewById(R.id.film_sub2_bg);
             // Row clicks go through this DebounceClickListener subclass. Its onClicked reports the
-            // film at the stored position together with its 1-based rank.
+            // film at the row's current adapter position together with its 1-based rank.
             view.setOnClickListener(new DebounceClickListener() {
                 private static transient ISurgeon $surgeonFlag;
 
@@ -261,13 +357,22 @@
                         $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v});
                         return;
                     }
-                    // Nothing happens without a listener. The film is read from the current
-                    // showList at the position stored at bind time.
-                    if (null != itemClickListener) {
-                        itemClickListener.onItemClick(v, showList.get(ViewHolder.this.position), rankingType, ViewHolder.this.position + 1);
-                    }
+                    ViewHolder.this.dispatchItemClick(v);
                 }
             });
+        }
+
+        /**
+         * Reports this row's film and 1-based rank to the listener. Nothing happens without a
+         * listener, or when the row has no adapter position, as for a row animating out after
+         * setShowList removed its film or while list updates are still pending.
+         */
+        private void dispatchItemClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (null == itemClickListener || RecyclerView.NO_POSITION == adapterPosition) {
+                return;
+            }
+            itemClickListener.onItemClick(v, showList.get(adapterPosition), rankingType, adapterPosition + 1);
         }
 
         /**
@@ -279,9 +384,7 @@
                 $surgeonFlag.surgeon$dispatch("1", new Object[]{this, v});
                 return;
             }
-            if (null != itemClickListener) {
-                itemClickListener.onItemClick(v, showList.get(position), rankingType, position + 1);
-            }
+            dispatchItemClick(v);
         }
     }
 
